Every test that opens a top-up's detail screen repeats the same status and button assertions by hand, and they drift apart. The second detail opened in the J31 test checks only its buttons, never its status. No test checks that the detail belongs to the row that was tapped. Opening a detail should always verify the row, the detail's status and its buttons together, in one consistent way.

Today open() does four things. It waits for two data rows, clicks the row at the given position, launches the detail Intent that the list starts, and waits until the "交易状态:" label has a value. The callers then make their own checks. The first call in the J31 test asserts the status "未支付" and the buttons "++-". The second call asserts only "--+" and never looks at the status. The paid-top-up test asserts "---" and folds the status into one concatenated string with two other labels. So the same pattern, open and then check status and buttons, is written three different ways, and one of them has a gap. Nothing ties the detail back to the list either. A detail screen that showed a different top-up than the tapped row could still pass whenever its buttons happened to match.

I want open() to take the expected status and the expected button pattern, in the encoding buttons() already uses, and check them itself. Before the click it should also assert that the list row at that position carries the same status. The list and the detail agree in every case the tests cover. Row 1 reads "未支付" in the list and in the detail. Row 2 reads "已支付" in both. After the cancel, the list waits for row 1 to read "已取消", and that should also be what its detail shows. That makes the helper a real check that the right detail opened, not just a launcher.

I also considered a separate helper next to open() and leaving the old one as it is. That would keep two ways of opening a detail, and the unchecked call in the J31 test would likely stay unchecked. Every caller wants these assertions, so folding them into open() is simpler. The parameter for the button pattern must not be named buttons. Java would allow it, but it would read as the method of the same name, so I call it shown.

Here is the second detail in the J31 test as an example. Today it asserts only that buttons(detail) equals "--+". With the new helper it asserts that list row 1 is "已取消", that the detail's "交易状态:" is "已取消", and that the buttons are "--+". For the paid top-up, today the only direct status check is "已支付" inside "账户充值 支付宝 已支付". With the helper, list row 2 and the detail must both read "已支付", and the buttons must be "---". I keep the concatenated label assertion as it is, so that test loses nothing. The pay click, the payno and amt checks, and both confirm() calls stay untouched. open() still sets opened before launching, so confirm() keeps working.

The wait on the status label stays in front of the new assertion. The detail loads asynchronously, so asserting right after launch would be flaky. The row status is read from the ListView that rows() returns, after its two-row wait, so that assertion is not racing the list either. Because the comments next to each call no longer sit beside the buttons assertion, I move them onto the open() calls so the "01", "02" and "99" notes stay attached.

@@ -71,13 +71,20 @@
 	}
 
 	/**
-	 * Clicks the data row at position (1 is the newest) and launches the detail screen it starts.
+	 * Clicks the data row at position (1 is the newest), launches the detail screen it starts and
+	 * checks that the row and the detail both show status, and that the detail's buttons match
+	 * shown as encoded by buttons().
 	 */
-	private DepositDetailActivity open(DepositListActivity list, int position) throws Exception {
-		rows(list, 2).performItemClick(null, position, position);
+	private DepositDetailActivity open(DepositListActivity list, int position, String status, String shown)
+			throws Exception {
+		ListView lv = rows(list, 2);
+		assertEquals(status, status(lv, position));
+		lv.performItemClick(null, position, position);
 		opened = nextStarted(list);
 		DepositDetailActivity detail = (DepositDetailActivity) launch(opened);
 		waitFor("detail", () -> value(detail, "交易状态:") != null);
+		assertEquals(status, value(detail, "交易状态:"));
+		assertEquals(shown, buttons(detail));
 		return detail;
 	}
 
@@ -109,9 +116,8 @@
 		assertEquals("未支付", status(lv, 1)); // newest first
 		assertEquals("已支付", status(lv, 2));
 
-		DepositDetailActivity detail = open(list, 1);
-		assertEquals("未支付", value(detail, "交易状态:")); // pay_status_01 of ev1886.properties
-		assertEquals("++-", buttons(detail)); // "01": pay and cancel
+		// pay_status_01 of ev1886.properties; "01": pay and cancel
+		DepositDetailActivity detail = open(list, 1, "未支付", "++-");
 		detail.findViewById(R.id.btn_deposit_pay).performClick();
 		Intent pay = nextStarted(detail);
 		assertEquals(DepositActivity.class.getName(), pay.getComponent().getClassName());
@@ -120,8 +126,7 @@
 		confirm(detail, R.id.btn_deposit_cancle, list);
 		waitFor("list refreshed", () -> "已取消".equals(status(lv, 1)));
 
-		detail = open(list, 1);
-		assertEquals("--+", buttons(detail)); // "02": delete only
+		detail = open(list, 1, "已取消", "--+"); // "02": delete only
 		confirm(detail, R.id.btn_deposit_delete, list);
 		rows(list, 1);
 		assertEquals("已支付", status(lv, 1));
@@ -147,8 +152,8 @@
 	@Test
 	public void paidTopUpOffersNoButtonAndShowsItsLabels() throws Exception {
 		login();
-		DepositDetailActivity detail = open(launch(DepositListActivity.class, new Intent()), 2);
-		assertEquals("---", buttons(detail)); // "99": neither
+		// "99": neither
+		DepositDetailActivity detail = open(launch(DepositListActivity.class, new Intent()), 2, "已支付", "---");
 		assertEquals("账户充值 支付宝 已支付",
 				value(detail, "交易类型:") + " " + value(detail, "支付方式:") + " " + value(detail, "交易状态:"));
 	}
